The coupon list screen gives no feedback when a request fails. If the next page fails to load, the load-more spinner keeps spinning and there is no way to try again. If the server rejects that page, the screen shows a tip but the footer still hangs. If a claim fails, nothing appears at all, and the user can tap again while a claim or a page load is still in progress. A failed request should show a tip, and a failed next page should leave the list in a state where the user can retry. A coupon should not be claimable again until the previous request has been answered.

Today the activity leans entirely on onSuccess. onFailed has an empty body, and so do showLoading and hideLoading. Every request, whether a list page from initData or a claim from onItemChildClick, ends in silence when the presenter reports a failure. For a claim, the user taps, nothing changes and no message appears. For a list page, the result depends on the mode. In refresh mode the list simply stays as it was. In load-more mode the adapter has already started its load-more footer, and nothing ever calls loadMoreComplete, loadMoreEnd or anything else. The spinner stays at the bottom of the list.

There is a second hole on the success path. When a list page comes back with a code other than "200" or "999", the final else branch calls ToolUtil.showTip with the server message and stops there. During load-more the footer is left running in exactly the same way.

The obvious fix is to fill in onFailed, but it only receives a failMsg string. The presenter does not say whether the failure belongs to homecouponList or homecouponGet. So the activity has to remember what it has in flight. I am adding two private flags next to click_position: listLoading and claimLoading. initData sets listLoading before it builds its params. That covers every path into a list request: onResume, load-more (which probably also goes through initData from the base class), and the reload after a successful claim. The HomeCouponListBean branch of onSuccess clears listLoading. The BaseBean branch clears claimLoading before it looks at the code, so the "200", "999" and error branches all release it.

Attribution only stays reliable if both kinds of request are never outstanding at once. The simplest way to get that is to make onItemChildClick ignore a tap on click_item while either flag is set. A page load is usually short, so refusing a claim tap during it costs little. It also avoids a subtler problem: a refresh replaces data1, so a position taken during a reload could point at a different coupon once the new list arrives. The same guard covers double taps on a coupon. The first tap sets claimLoading, and later taps are ignored until the claim is answered.

I considered giving the presenter a per-request failure callback. That would mean changing BaseView and MyPresenter, which other screens probably share, for a problem that this screen can handle with local state. Disabling the item views through the adapter was also an option, but HomeCouponListAdapter is defined elsewhere, and a flag in the activity does the job without touching it.

With those flags in place, onFailed becomes a small decision. If claimLoading is set, the failure belongs to the claim. It clears the flag so the coupon can be tapped again and shows a tip. Otherwise, if listLoading is set, it clears that flag. When refreshState is not STATE_REFRESH it calls mAdapter.loadMoreFail(), which switches the footer from the spinner to its retry state, and then it shows a tip. If neither flag is set, onFailed does nothing, which matches today's behaviour for stray callbacks.

The tip text comes from a small private helper. It shows failMsg when EmptyUtil.isEmpty says there is one, and otherwise a default line in the same language as the title returned by getContent. The file already calls EmptyUtil.isEmpty on a response's data string, so using it on a String here fits.

In onSuccess, the non-200, non-999 list branch gets the same loadMoreFail call after its existing tip, and only outside refresh mode. The "999" branch stays as it is because it leaves for LoginActivity, and onResume reloads page 1 when the user comes back. In refresh mode I call nothing on the adapter. Its contents are still valid, and whatever pull-to-refresh indicator the base class may manage is outside this file, so that probably still has to be checked separately.

Retrying the same page is safe because of the paging rule noted in initData: currentPage starts at 1 and advances in onSuccess only after a non-empty page. A failed or rejected page leaves currentPage alone, so the retry asks for the same page again. Take an example where page 1 returned ten coupons, currentPage is 2, and the request for page 2 fails with an empty failMsg. Today the footer spins forever and currentPage stays at 2. With the change, listLoading is cleared, loadMoreFail puts the footer into its retry state, the default tip appears, and a retry from the footer requests page 2 again. As a second example, the user taps a coupon and the claim fails with failMsg "timeout". Today nothing appears, and a second tap sends a second claim. Now "timeout" is shown as a tip, claimLoading goes back to false, and the coupon can be tapped again. Any tap made while that claim was pending was ignored.

One overlap can still happen. If the user leaves the screen while a claim is pending and returns, onResume calls initData, and both flags are set at once. A failure in that window is charged to the claim, and listLoading stays set, so claim taps are refused for the moment. This corrects itself, because the other request will still report back. A successful page clears listLoading. A successful claim clears claimLoading and reloads. A later failure finds claimLoading already false and is handled as the list failure. No flag can stay set permanently, and taps never stay blocked once both answers have arrived.

The class header comment describes only the success codes, so I am extending it with one sentence about failures and one about the single-request rule. The field comments state why claims are refused while a page loads, so the next reader does not remove the guard as over-cautious. Nothing that SchoolDetailsActivity or MainFragment1 relies on changes. They start the activity with an intent, and the organizationId extra is read exactly as before. No protocol, parameter name or stored format is touched.

A test should pin down several things. A load-more failure calls loadMoreFail and leaves currentPage unchanged. A claim tap while listLoading is true sends no homecouponGet. A second tap before the first claim is answered sends nothing. onFailed during a pending claim clears claimLoading and shows failMsg, or the default text when failMsg is empty. A rejected list code during load-more also ends in loadMoreFail. A refresh-mode failure shows a tip without touching the adapter.

@@ -4,7 +4,9 @@
  * HomeCouponListBean for list pages and a BaseBean for a claim. Code "200" is handled, "999" opens
  * LoginActivity, and any other code shows the server's message. onResume resets to page 1 in
  * refresh mode, so the list reloads each time the screen returns to the foreground. A successful
- * claim reloads it the same way.
+ * claim reloads it the same way. When a request fails, onFailed shows the failure message (or a
+ * default tip), and a failed or rejected next page puts the load-more footer into its retry state.
+ * Only one request is outstanding at a time: coupon taps are ignored while a page or a claim loads.
  */
 package com.velbevel.NetEducation.yuhan.activity.course;
 
@@ -46,6 +48,16 @@
      */
     private List<HomeCouponListBean.HomeCouponList> homeCouponLists;
     private int click_position;
+    /**
+     * True while a list page request is on its way. onFailed does not say which request failed,
+     * so claims are refused while this is set and a failure can be matched to the page.
+     */
+    private boolean listLoading;
+    /**
+     * True while a claim request is on its way. Further taps are ignored until it is answered,
+     * and a failure reported meanwhile belongs to the claim.
+     */
+    private boolean claimLoading;
 
     @Override
     protected void onResume() {
@@ -69,6 +81,9 @@
 
     @Override
     public void initData() {
+        // Marked before the request goes out, so a failure reported to onFailed is attributed to
+        // this page.
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("organizationId", getIntent().getStringExtra("organizationId"));
         // The page starts at 1 and is incremented in onSuccess only after a non-empty page.
@@ -80,6 +95,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item:
+                // One request at a time: a tap during a page load or an unanswered claim is
+                // ignored, so a failure can always be matched to the request that caused it.
+                if (listLoading || claimLoading) {
+                    break;
+                }
+                claimLoading = true;
                 click_position=position;
                 Map<String, Object> paramss = new HashMap<>();
                 // The coupon id comes from data1 at the tapped position, which matches the adapter
@@ -104,6 +125,7 @@
     @Override
     public void onSuccess(Object o) {
         if (o instanceof HomeCouponListBean) {
+            listLoading = false;
             HomeCouponListBean homeCouponListBean = (HomeCouponListBean) o;
             if (homeCouponListBean.getCode().equals("200")) {
 
@@ -166,8 +188,14 @@
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(homeCouponListBean.getMsg());
+                // A rejected next page puts the footer into its retry state instead of leaving
+                // the load-more spinner running.
+                if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+                    mAdapter.loadMoreFail();
+                }
             }
         } else if (o instanceof BaseBean) {
+            claimLoading = false;
             BaseBean baseBeanbean = (BaseBean) o;
             if (baseBeanbean.getCode().equals("200")) {
                 // After a claim succeeds, the list is reloaded from page 1 in refresh mode and the
@@ -188,7 +216,24 @@
 
     @Override
     public void onFailed(String failMsg) {
-
+        if (claimLoading) {
+            // Taps are refused while a page loads, so a failure during a claim belongs to it.
+            // Clearing the flag lets the user tap the coupon again.
+            claimLoading = false;
+            showFailTip(failMsg);
+        } else if (listLoading) {
+            listLoading = false;
+            // A failed next page switches the footer to its retry state. currentPage only
+            // advances after a non-empty page, so a retry asks for the same page again.
+            if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+                mAdapter.loadMoreFail();
+            }
+            showFailTip(failMsg);
+        }
+    }
+
+    private void showFailTip(String failMsg) {
+        ToolUtil.showTip(EmptyUtil.isEmpty(failMsg) ? "网络异常，请稍后重试" : failMsg);
     }
 
     @Override
